Every consumer of the parsed text settings that wants the open feedback statements has to call five separately numbered getters and repeat the same null and empty checks on each. There is no way to ask for "statement number n" or to loop over the statements that were actually configured. Please make the five statements reachable by position (1 to 5, matching the key numbers) and as an ordered collection of the ones that are set, with an out-of-range position rejected clearly. Existing getters, setters, JSON keys and parsing behaviour must stay exactly as they are.

The class is a Gson target for text settings. Among its fields are five strings, open_feedback_ss1 through open_feedback_ss5, each bound to its own key. The comments say plainly that these are five separate keys, not a list, and that there is no index-based lookup across them. Each field has a getter and setter named after the key. Any of these keys missing from the JSON leaves its field null.

That layout is fine for parsing but awkward for any code that treats the statements as a sequence. One caller copies them into a preferences object one at a time through five matching setters. A screen that shows the configured statements, or counts them, has two choices today. It can hard-code five calls, or it can write its own switch over a number. Then every such caller has to decide separately what to do with a null or empty value. The knowledge that positions 1 to 5 map to these fields belongs in this class, next to the fields themselves.

I want two things. The first is a positional accessor pair, getOpenFeedbackSs(int) and setOpenFeedbackSs(int, String). The second is getOpenFeedbackSsList(), which returns the configured statements in key order. Positions are 1-based so that position 1 reads open_feedback_ss1. A 0-based index would make every reader translate between the key number and the argument, which is the kind of off-by-one trap the accessor is meant to remove.

I keep the five fields instead of replacing them with an array or a List. The JSON has five distinct keys, and Gson binds each through @SerializedName on a field. A collection field would need a custom deserializer or a change to the server payload, and nothing in the task allows either. The existing accessors must also keep working unchanged, because the preferences code calls them by name. So the new methods are thin switches over the existing fields. They add no state, and Gson has nothing new to serialize.

I also add a static final OPEN_FEEDBACK_SS_COUNT of 5. It drives the loop in the list accessor and appears in the error message, so the bound is written once. Gson skips static fields by default, and the constant carries no @Expose, so it cannot leak into serialized output or be read from input. I place it before the ss1 field with its own comment. That way the existing javadoc about ss1 to ss5 stays attached to the ss1 field and does not drift onto the constant.

For a position outside 1 to 5, both the getter and the setter throw IllegalArgumentException. The message names the allowed range and the position given. I considered returning null instead, but null already means "key absent". Overloading it would hide a caller bug such as passing 0 behind a value that looks legitimate. The setter gets the same default branch, so a bad position cannot silently drop a write.

The getter returns the stored value exactly as the numbered getter does, nulls included. That keeps it consistent with the class rule that accessors neither trim nor default. The list accessor is the one place that filters. It walks positions 1 through OPEN_FEEDBACK_SS_COUNT through the positional getter and skips values that are null or empty. It keeps the survivors in key order and wraps them with Collections.unmodifiableList. The list is a snapshot, so a caller modifying it could not reach the fields anyway, and an unmodifiable list makes that explicit.

A whitespace-only string such as " " is kept in the list. Trimming would contradict the documented no-trim behaviour, and the server may mean something by it. I build the ArrayList with an explicit type argument rather than the diamond, which is the safer form for an Android code base that may compile at an older language level. The change needs imports for ArrayList, Collections and List, which the file does not have yet.

Here is an example. Take JSON where open_feedback_ss1 is "Food", open_feedback_ss2 is absent, open_feedback_ss3 is "", open_feedback_ss4 is "Service" and open_feedback_ss5 is absent. Today a caller gets "Food", null, "", "Service" and null from five separate getters and must filter them by hand. With the new methods, getOpenFeedbackSs(2) returns null and getOpenFeedbackSs(3) returns "". getOpenFeedbackSsList() returns a two-element list, "Food" then "Service". getOpenFeedbackSs(6) throws IllegalArgumentException with a message saying the position must be between 1 and 5 and got 6. If all five keys are missing, the list is empty rather than null, so a caller can iterate it without a check.

Several comments become false and need mending. The class header says the accessors hold no logic. The positional accessors do hold a little, so it now says the plain accessors hold none and describes the positional ones. The comment on the ss fields says a sixth statement means a new field, key and accessor pair. It now also has to mention raising the count and adding a case to each positional switch, since forgetting those would leave the new key out of the list. The note before the numbered getters claims there is no index-based lookup, so it now points to the positional accessors. The block before getOwnerDesg says none of the accessors checks anything, which I narrow to the plain accessors. The remark on getOpen_feedback_multiple_dec compares it to "the ss accessors". Now that camel-case positional ones exist, that becomes "the numbered ss accessors".

Nothing existing changes behaviour. The numbered getters and setters, the field annotations and the int timeout are all untouched. The preferences code that copies each statement through getOpen_feedback_ss1 to getOpen_feedback_ss5 compiles and receives the same values. Parsing is also unaffected, since Gson works on fields and I add no instance field.

A test should check that each position from 1 to 5 reads and writes the same field as its numbered accessor. Setting through setOpenFeedbackSs(4, x) must make getOpen_feedback_ss4() return x, and the reverse must hold too. Positions 0, 6 and a negative number must throw from both the getter and the setter. The list should drop null and empty values, keep whitespace-only ones and preserve key order. It should also reject modification. A round trip through Gson should confirm that the serialized JSON has no count entry.

@@ -3,13 +3,18 @@
  * and other messages, five open_feedback_ss strings, open_feedback_multiple_dec, a disclaimer and
  * a timeout. Each field is bound to its key by @SerializedName and marked @Expose. Every field
  * except openFeedbackModeTimeout is a String that stays null when its key is absent, while the
- * timeout is a primitive int that stays 0. The accessors hold no logic.
+ * timeout is a primitive int that stays 0. The plain accessors hold no logic; the positional
+ * open_feedback_ss accessors map a position from 1 to 5 onto those five fields.
  */
 package leela.feedback.app.pojo.sync_settings;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsText {
 
     @Expose
@@ -37,8 +42,12 @@
     @SerializedName("open_feedback_mode_timeout")
     private int openFeedbackModeTimeout;
     /**
+     * Number of numbered open_feedback_ss keys. Static, so Gson neither reads nor writes it.
+     */
+    public static final int OPEN_FEEDBACK_SS_COUNT = 5;
+    /**
      * ss1 to ss5 are five separate keys, not a list. Adding a sixth means a new field, key and
-     * accessor pair.
+     * accessor pair, a higher OPEN_FEEDBACK_SS_COUNT and a new case in each positional accessor.
      */
     @Expose
     @SerializedName("open_feedback_ss1")
@@ -104,8 +113,8 @@
     private String disclaimer;
 
     /**
-     * Accessors only read and write the field. None of them trims, defaults or checks the text, so
-     * an omitted key comes back as null.
+     * The plain accessors only read and write the field. None of them trims, defaults or checks
+     * the text, so an omitted key comes back as null.
      */
     public String getOwnerDesg() {
         return ownerDesg;
@@ -136,8 +145,8 @@
     }
 
     /**
-     * Each numbered getter returns its own key's value, and there is no index-based lookup across
-     * the five.
+     * Each numbered getter returns its own key's value. The positional accessors after them reach
+     * the same five fields by a position from 1 to 5.
      */
     public String getOpen_feedback_ss1() {
         return open_feedback_ss1;
@@ -180,7 +189,75 @@
     }
 
     /**
-     * Named after the key rather than in camel case, like the ss accessors.
+     * Returns the open_feedback_ss value at a position from 1 to OPEN_FEEDBACK_SS_COUNT, so
+     * position 1 reads open_feedback_ss1. The value is returned as stored and may be null.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public String getOpenFeedbackSs(int position) {
+        switch (position) {
+            case 1:
+                return open_feedback_ss1;
+            case 2:
+                return open_feedback_ss2;
+            case 3:
+                return open_feedback_ss3;
+            case 4:
+                return open_feedback_ss4;
+            case 5:
+                return open_feedback_ss5;
+            default:
+                throw new IllegalArgumentException("open_feedback_ss position must be between 1 and "
+                        + OPEN_FEEDBACK_SS_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Sets the open_feedback_ss value at a position from 1 to OPEN_FEEDBACK_SS_COUNT, the same
+     * field the numbered setter of that position writes.
+     *
+     * @throws IllegalArgumentException if the position is outside that range
+     */
+    public void setOpenFeedbackSs(int position, String value) {
+        switch (position) {
+            case 1:
+                this.open_feedback_ss1 = value;
+                break;
+            case 2:
+                this.open_feedback_ss2 = value;
+                break;
+            case 3:
+                this.open_feedback_ss3 = value;
+                break;
+            case 4:
+                this.open_feedback_ss4 = value;
+                break;
+            case 5:
+                this.open_feedback_ss5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("open_feedback_ss position must be between 1 and "
+                        + OPEN_FEEDBACK_SS_COUNT + ", got " + position);
+        }
+    }
+
+    /**
+     * Returns the open_feedback_ss values in key order, leaving out any that are null or empty.
+     * Values are not trimmed. The list cannot be modified and is empty when none is set.
+     */
+    public List<String> getOpenFeedbackSsList() {
+        List<String> statements = new ArrayList<String>(OPEN_FEEDBACK_SS_COUNT);
+        for (int position = 1; position <= OPEN_FEEDBACK_SS_COUNT; position++) {
+            String statement = getOpenFeedbackSs(position);
+            if (statement != null && !statement.isEmpty()) {
+                statements.add(statement);
+            }
+        }
+        return Collections.unmodifiableList(statements);
+    }
+
+    /**
+     * Named after the key rather than in camel case, like the numbered ss accessors.
      */
     public String getOpen_feedback_multiple_dec(){
         return open_feedback_multiple_dec;
